The component launch path and the scope lookup in ComponentCoroutines are harder to follow than their job needs. Launching on a component passes through a private step that only forwards its arguments, the lookup of an already cached scope is tangled up with creating a new one and ends in a non-null assertion, and the debug and non-debug launch contexts repeat the same combination. Please simplify this so that each rule is stated once and the cached and first-use cases read separately. Callers must see no difference in signatures, scopes, context precedence or cancellation.

Three pieces of this object say more than they need to. launchOnComponent calls startComponentJob, and that function does nothing except call startScopeJob with scopeOf(component) and the same three remaining arguments. scopeOf keeps its working value in a Ref.ObjectRef whose element is nullable, so it has to finish with scopeRef.element!!. The context code writes superContext + context in both branches of one if, under a negated isDebug check. None of this is wrong at run time, but each piece makes a reader confirm something that the code could state directly.

I start with the forwarding function. Since startComponentJob holds no logic, launchOnComponent can call startScopeJob(scopeOf(component), context, start, block) itself. The main-thread requirement is not lost, because scopeOf carries its own @MainThread annotation and launchOnComponent has none today either. The only thing of value in startComponentJob is its KDoc for component, context and start. Those descriptions belong on the public function, where callers will actually read them, so I move them there.

In scopeOf the Ref plays two roles: it is the local variable for the lookup, and it is the holder that ScopeCanceller receives. Only the second role needs a Ref. When the tag already holds a scope, the present code still allocates a Ref, stores the scope in it, skips the if and unwraps it again. I read the tag into a plain nullable value and return it at once when it is not null. The rest of the function then deals only with first use, where the new scope is a non-null local and no assertion is needed.

I considered handing the scope straight to ScopeCanceller and dropping the Ref altogether. That would change the constructor of a class defined elsewhere, and the canceller probably relies on the holder when it cancels, so I keep the argument type Ref.ObjectRef<CoroutineScope?> exactly as it is. I also considered an elvis expression with an also block for the creation branch, but an early return keeps the two cases apart with less nesting. The tag is still written before the callback is added, and both calls now sit in the apply block that today wraps only addCallback.

For the context I build CoroutineErrorReporter + scope.coroutineContext + context once, as baseContext, and add DebugCoroutineElement() only when configApi.isDebug is true. Order matters here because plus on a CoroutineContext is right-biased. The reporter has to stay first so that the scope or the caller can override it, and the debug element has to stay last so that it replaces any that was passed in. The additions are evaluated from left to right as before, so precedence is identical.

Take a component with no cached scope. Today the first scopeOf call finds null, creates scope A, stores it under COMPONENT_SCOPE and registers one canceller; a second call reads A into a new Ref and returns it through the assertion. With the new lines the first call does the same work and returns A, while the second returns A straight from the tag without creating a Ref. For a launch with Dispatchers.Main passed as context, as one caller does, isDebug false gives reporter + scope context + Dispatchers.Main in both versions, and isDebug true gives that same sum plus a fresh DebugCoroutineElement.

One corner deserves a check. If addCallback could run the canceller synchronously, and the canceller cleared the Ref, the present assertion would throw, whereas the new code would return the scope it has just created. Registration probably does not fire callbacks immediately, and I see nothing here that relies on such a failure, but it is the only path on which the two versions could differ.

A test should pin down that two scopeOf calls on one component return the same instance and add exactly one callback, and that the Ref given to ScopeCanceller holds that instance. For launches, it should check that an exception handler passed in context wins over CoroutineErrorReporter, and that a DebugCoroutineElement is present only when isDebug is true. No public signature changes, so existing calls to launchOnComponent, with or without an explicit context, compile as they are.

@@ -53,6 +53,9 @@
     /**
      * 在Component的Scope中启动协程, suspend函数运行在主线程
      *
+     * @param component 将Job依附到的ViewComponent
+     * @param context The coroutine context
+     * @param start Coroutine start option
      * @see [launchOnScope]
      */
     fun launchOnComponent(
@@ -61,7 +64,7 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit,
     ): Job {
-        return startComponentJob(component, context, start, block)
+        return startScopeJob(scopeOf(component), context, start, block)
     }
 
     /**
@@ -79,42 +82,27 @@
     }
 
     /**
-     * 在Component的Scope中启动协程Job
-     *
-     * @param component 将Job依附到的ViewComponent
-     * @param context The coroutine context
-     * @param start Coroutine start option
-     */
-    @MainThread
-    private fun startComponentJob(
-        component: ViewComponent,
-        context: CoroutineContext,
-        start: CoroutineStart,
-        block: suspend CoroutineScope.() -> Unit
-    ): Job {
-        return startScopeJob(scopeOf(component), context, start, block)
-    }
-
-    /**
      * The component's own main-thread scope, made on first use and cancelled by the component's
      * callback.
      */
     @MainThread
     fun scopeOf(component: ViewComponent): CoroutineScope {
 
-        // The Ref is handed to ScopeCanceller below, so the canceller acts on whatever scope this
-        // call stores in it.
-        val scopeRef: Ref.ObjectRef<CoroutineScope?> = Ref.ObjectRef()
-        scopeRef.element = component.getTag(COMPONENT_SCOPE, null) as CoroutineScope?
-
-        if (scopeRef.element == null) {
-            scopeRef.element = createMainScope()
-            component.setTag(COMPONENT_SCOPE, scopeRef.element)
-            // Added only when the scope is first made, so each cached scope gets one canceller.
-            component.apply { addCallback(ScopeCanceller(scopeRef)) }
+        val cachedScope = component.getTag(COMPONENT_SCOPE, null) as CoroutineScope?
+        if (cachedScope != null) {
+            return cachedScope
         }
 
-        return scopeRef.element!!
+        val scope = createMainScope()
+        // ScopeCanceller takes a Ref, so the canceller acts on the scope stored in it here.
+        val scopeRef: Ref.ObjectRef<CoroutineScope?> = Ref.ObjectRef()
+        scopeRef.element = scope
+        component.apply {
+            setTag(COMPONENT_SCOPE, scope)
+            // Added only when the scope is first made, so each cached scope gets one canceller.
+            addCallback(ScopeCanceller(scopeRef))
+        }
+        return scope
     }
 
     private fun startScopeJob(
@@ -124,11 +112,10 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // 异常处理器放在最前, Scope自身的上下文和传入的context可覆盖它
-        val superContext = CoroutineErrorReporter + scope.coroutineContext
+        val baseContext = CoroutineErrorReporter + scope.coroutineContext + context
         // Context plus is right-biased: in debug config a fresh DebugCoroutineElement goes last,
         // replacing any passed in and giving CoroutineErrorReporter an id to print.
-        val finalContext =
-            if (!configApi.isDebug) superContext + context else superContext + context + DebugCoroutineElement()
+        val finalContext = if (configApi.isDebug) baseContext + DebugCoroutineElement() else baseContext
         return scope.launch(finalContext, start, block)
     }
 
